When a tap in the user centre tests finds no label, finds nothing that listens, or starts nothing, the helpers fail with a bare NullPointerException, or click the window root and report nothing. The failure then points at the helper, not at the missing row or page. Each of these cases should fail at once with a message naming the label or screen involved.

The menu and quick-entry tests drive everything through two helpers. tap looks up the shown view whose text matches, climbs to the nearest ancestor with a click listener and clicks it. started pulls the next recorded intent off the shadow and returns its component class name. Both assume the happy path.

tap has three gaps. If withText returns null, because the label is renamed, hidden or not yet bound, the loop condition calls hasOnClickListeners on null and the test dies with a NullPointerException inside tap. If the label exists but no ancestor listens, the loop stops at the decor view, whose parent is not a View, and clicks it anyway. That click does nothing, so the test only fails at the next started call. started has the same weakness. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent such as the dial intent. Either case gives another bare NullPointerException. In the menu loop, a missing "我的奖品" row would be reported as an NPE in tap, with no hint which of the nine titles failed.

I want each case to fail where it happens and name what was expected. I could wrap the calls in the tests in try/catch or check the results in every loop, but the helpers are the only place that knows the text or the activity, and every caller gets the better message for free. The fix only turns crashes into clear assertion failures, so no passing test changes behaviour. A tap that reaches a listener still clicks it and idles, and started still consumes exactly one intent. I add assertNotNull after the lookup and assertTrue(hasOnClickListeners) after the climb in tap. In started I add assertNotNull on the intent and on its component. The component check says that an implicit intent needs getNextStartedActivity directly, as the hotline check already does. assertNotNull needs a new static import beside the existing assertEquals and assertTrue. The comment on started must now say that it fails clearly instead of relying on the caller's discipline.

Consider tap(menu, "观看历史") when the row is missing. Today withText gives null and the loop throws a NullPointerException with no message. With the change it fails with "no shown view with text 观看历史". Now consider a click that starts nothing on the logged-in screen. Today started throws from getComponent on a null intent. With the change it fails with "no activity was started from UserActivity". If a label sits under views with no listener all the way up, it fails with "nothing listens for a tap on …". Today that case clicks the decor view and the failure surfaces one call later.

One edge case: the climb may legitimately end at the root when the root itself listens. The check is on hasOnClickListeners, not on whether the view is the root, so that case still passes. withText keeps its isShown filter, so hidden duplicates are still skipped before any of the new checks run.

@@ -9,6 +9,7 @@
 package com.nb350.nbyb.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,14 @@
     /** The shown view whose text is exactly this, clicked as a user taps it (its row if the row listens). */
     private static void tap(View root, String text) {
         View view = withText(root, text);
+        // A missing or hidden label fails here by name instead of as a null pointer in the loop.
+        assertNotNull("no shown view with text " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // The climb can end at the window root without meeting a listener. Clicking that would do
+        // nothing, and the test would only fail later for a missing start.
+        assertTrue("nothing listens for a tap on " + text, view.hasOnClickListeners());
         view.performClick();
         AppRun.idle();
     }
@@ -137,8 +143,13 @@
 
     private static String started(Activity from) {
         // Takes the next recorded start off the shadow's queue and keeps only the target class
-        // name, so each call must follow one click that starts an activity.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // name, so each call must follow one click that starts an activity. A click that started
+        // nothing, or an implicit intent with no component, fails here with a message naming the
+        // screen instead of as a null pointer.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
